Layout variables have a Russian name and an English label, but nothing ties the two together except the naming of the constants. An item can only report the Russian name, so any screen that wants to show variables in English has to keep its own translation table. We want an item to give the label of its variable for a locale, the full set of labels to be available for a picker, and a chosen label in either language to lead back to the variable. Items must keep holding the Russian name, so saved layouts still work.

The constants ending in `_en`, such as `VARIABLE_SUM_en` with the value "Total", are plain strings. Their only link to the Russian constants is the shared part of the name and the comments, which call them counterparts and say that they match one to one, in the same order. Code that holds an item's `variable` at run time cannot use a naming convention, so it has no way from the Russian name to the English label, or back again.

That matters because the Russian string is more than display text. Callers build items with it directly, for example with "Время упаковки" as the variable of an item whose type is 1, so it acts as the identifier of the variable. Printing probably compares against the same strings. If a screen wrote "Packing time" into `variable` because that is what the user tapped, the item would probably no longer be recognised when the line is printed, and a saved layout would carry the wrong name.

I therefore keep the Russian name as the identifier and treat the English text purely as a label. One private table, `ENGLISH_LABELS`, has the Russian name as key and the English label as value. Two parallel lists would rest on both being kept in the same order, and a variable inserted in the wrong position would silently shift every label after it. With pairs, each Russian constant stands beside its `_en` constant, and a mismatch is easy to spot. `linkedMapOf` keeps insertion order, so the same table also fixes the order in which a picker offers the variables.

Three lookups in the companion cover the uses. `labelOf` gives the label of one variable, `variableLabels` gives all eight in table order, and `variableOf` goes from a label back to the Russian name. On the item itself, `variableLabel` simply passes its own `variable` to `labelOf`, so a view that already holds a `CheckItem` does not need to know about the table. It is a function and not a stored property, so the constructor keeps its parameters, existing calls compile as before, and the item carries no extra state that could end up in a saved layout.

The language comes in as a `Locale`, which needs an import of `java.util.Locale`. A boolean would be shorter, but then every caller would have to decide for itself what counts as English. Comparing `locale.language` with `Locale.ENGLISH.language` treats `Locale.US` and `Locale.UK` alike, because the country plays no part. Every other language gets the Russian name, which is what a screen showing `variable` directly gives today.

Take an item whose variable is "Сумма". At present the only name it can offer is `item.variable`, which is "Сумма" whatever the language. With the lookup in place, `item.variableLabel(Locale.US)` gives "Total", while `item.variableLabel(Locale("ru"))` still gives "Сумма". In the other direction, `variableOf("Packing time")` returns "Время упаковки", and passing "Время упаковки" returns the same string, so a picker can hand over whatever it displayed without saying which language it was in.

Unknown strings need a different answer in each direction. Some callers use an empty variable on a text item, and `labelOf` returns such a value unchanged, because showing it as it stands is harmless. `variableOf` returns null instead. Its result is meant to be stored in `variable`, and quietly storing an unrecognised label would create exactly the broken item I want to avoid. The nullable return type makes the caller decide what to do. Matching is exact, including case, which suits labels that come from the table itself.

The table has to grow whenever a variable is added, and the compiler will not enforce that. A forgotten entry would show the Russian name even on an English screen and would be absent from the picker, so the comment on the table says that a new variable belongs there too. The header comment also needs a few words, since the companion now offers a lookup as well as the two sets of names.

A test should walk through `variableLabels` for an English and a Russian locale and check that `variableOf` leads each label back to a known variable, with the same sequence of variables for both. It should also pin "Total" for `VARIABLE_SUM` under `Locale.US`, the unchanged result of `labelOf` for an empty string, and null from `variableOf` for an unknown label. Finally, it should check that asking for a label leaves the item's `variable` as it was. The screens that show variables still have to be switched over to these lookups separately.

@@ -1,13 +1,14 @@
 /*
  * One element of a printed check line, either literal text or a named variable, with an alignment.
  * The companion holds the allowed type and align codes, the Russian variable names with English
- * counterparts, and sample values for previewing a layout.
+ * counterparts and the lookup between the two, and sample values for previewing a layout.
  */
 package com.prinetec.mercuryscales.data.check
 
 import android.view.View
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CheckItem(
     @Expose @SerializedName("text")
@@ -20,6 +21,12 @@
     var align: Int = ALIGN_DEFAULT,
     var view: View? = null
 ) {
+    /**
+     * The label to show for this item's variable in the given locale. The variable itself stays
+     * the Russian name, so a layout does not depend on the language it was edited in.
+     */
+    fun variableLabel(locale: Locale): String = labelOf(variable, locale)
+
     companion object {
         const val ALIGN_LEFT = 0
         const val ALIGN_CENTER = 1
@@ -65,6 +72,22 @@
         const val VARIABLE_PRICE_en = "Price/kg"
         const val VARIABLE_WEIGHT_en = "Weight"
         const val VARIABLE_SUM_en = "Total"
+
+        /**
+         * Every variable with its English label, in the order in which a picker offers them. A new
+         * variable has to be entered here too.
+         */
+        private val ENGLISH_LABELS = linkedMapOf(
+            VARIABLE_NAME to VARIABLE_NAME_en,
+            VARIABLE_PACKING_DATE to VARIABLE_PACKING_DATE_en,
+            VARIABLE_MADE_DATE to VARIABLE_MADE_DATE_en,
+            VARIABLE_VALID_DATE to VARIABLE_VALID_DATE_en,
+            VARIABLE_PACKING_TIME to VARIABLE_PACKING_TIME_en,
+            VARIABLE_PRICE to VARIABLE_PRICE_en,
+            VARIABLE_WEIGHT to VARIABLE_WEIGHT_en,
+            VARIABLE_SUM to VARIABLE_SUM_en
+        )
+
         /**
          * The sample values agree with each other: 0.198 kg at 79.0 per kg gives 15.642, shown as
          * 15.64.
@@ -77,5 +100,27 @@
         const val TEXT_SOME_DATA_BEFORE = "16.03.2019"
         const val TEXT_SOME_TIME = "07:27:19"
 
+        /**
+         * The labels of all variables: English for an English locale, Russian for any other.
+         */
+        fun variableLabels(locale: Locale): List<String> =
+            ENGLISH_LABELS.keys.map { labelOf(it, locale) }
+
+        /**
+         * The label of one variable, given by its Russian name. A name that is not a known
+         * variable is returned unchanged.
+         */
+        fun labelOf(variable: String, locale: Locale): String {
+            if (locale.language != Locale.ENGLISH.language) return variable
+            return ENGLISH_LABELS[variable] ?: variable
+        }
+
+        /**
+         * The Russian name of the variable with the given label in either language, or null if
+         * no variable has that label.
+         */
+        fun variableOf(label: String): String? =
+            ENGLISH_LABELS.entries.firstOrNull { it.key == label || it.value == label }?.key
+
     }
 }
